On the import-words screen, tapping a word's add button only blocks further taps after the server confirms the add. Until the response arrives, the button stays live. A quick double tap, or a second tap on a slow network, sends the same word to the album again, which can leave duplicate copies and show two toasts.

While a word's add request is pending, its button should be disabled and further taps on it ignored. If the request fails or the server rejects it, the button should become usable again so the user can retry.

Today the click listener on the add button checks only `word.isAdd()` before calling `addWord(word)`. That flag is set only inside the success callback, and only when the response code is "1". Between the tap and the response, nothing records that a request is already on its way. So every tap in that window goes through the same check with the same result, and each one fires `RequestApi.addWord` with the same album id, English word, phonetic symbol, explanation and audio URL. Take a user who taps the button for the word "apple" twice in quick succession. Two identical add requests go out. If the server accepts both, the album probably ends up with two copies, and two toasts appear. With the change, the first tap marks "apple" as pending and redraws its row with the button disabled. The second tap is ignored, and exactly one request is sent.

What the adapter is missing is a notion of "in flight". The obvious shortcut would be to set the `add` flag optimistically at tap time and clear it on failure. I don't want that, because `isAdd()` also drives the button label. The row would claim the word was added before the server agreed, and if the request failed the label would flip back. That misleads the user and mixes server state with UI state. I'd rather keep a separate set of pending words in the activity. The click listener and `convert` can both consult it, and `isAdd()` keeps meaning what the server confirmed.

How the set compares words matters. `indexOf(word)` in the success callback already relies on `WordBean.equals`, which probably compares fields. Two different words could then look alike, or a mutable `add` flag could feed into `hashCode`. A plain `HashSet` would inherit any such quirk, and removing the word after `setAdd(true)` might miss. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. The question I'm asking is whether this exact object has a request outstanding, and identity answers that directly. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

For the disabled look, `convert` sets the enabled state of the `item_word_add` view to the opposite of its pending membership. It does this through `helper.getView(...)`, so no new string resource or layout change is needed, and the label logic stays as it is. A disabled view doesn't deliver clicks, but I still add the pending check to the child-click condition. A tap that was already queued before the redraw landed can still arrive, and the guard in the listener is what really enforces "one request per word".

The callbacks must always take the word out of the pending set, or the button stays dead for good. In `onSuccess` I remove the word first. I then show the toast as before, set the flag only on code "1", and redraw the row in every case, so a rejected add re-enables the button with the unchanged "add" label. `onFailure` used to be empty. Now it removes the word and redraws too, so a network failure also leaves the button usable for a retry. I don't add a failure toast here. That would be a separate change to the feedback, and this one is about duplicate submission.

Redrawing now happens in three spots: when the request starts, on success and on failure. I pull the `indexOf` plus `notifyItemChanged` pair into a small helper. It also skips the notification when `indexOf` returns -1. As far as I can tell the list only gets replaced when page 1 loads in `onCreate`, so -1 should not happen in practice. Still, calling `notifyItemChanged(-1)` is never what anyone wants.

A few comments need updating so they stay true. The header paragraph says later taps are ignored only after a successful add, and the listener comment says only added words are skipped. Both should also mention the pending case. The field gets a short comment explaining why it compares by identity.

For tests, two taps on the same row before the callback fires should produce one `addWord` call. After `onFailure`, and after `onSuccess` with a code other than "1", the next tap should produce a new call, and the button should report enabled again. After `onSuccess` with "1", the label should switch to added and further taps should do nothing, exactly as before.

@@ -3,7 +3,8 @@
  * by ALBUM_ID. Load-more increments the shared page counter before each request. Page 1 replaces
  * the list, later pages are appended, and an empty or missing page ends paging. A successful add
  * marks the word in memory and redraws its row, so its button shows the added label and later taps
- * on it are ignored.
+ * on it are ignored. While an add request is in flight the button is disabled and further taps on
+ * that word are ignored, so a double tap cannot copy the word twice.
  */
 package com.zensatra.wallpaper.activity;
 
@@ -23,7 +24,10 @@
 import com.zensatra.wallpaper.utils.ToastUtil;
 import com.zensatra.wallpaper.widget.CustomLoadMoreView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My collected words, page by page; adding one copies it into the album.
@@ -39,6 +43,11 @@
      * Starts at 1; the load-more listener increments it before each request.
      */
     private int page = 1;
+    /**
+     * Words whose add request has been sent but not answered yet. Compared by identity so the
+     * check does not depend on how WordBean implements equals or hashCode.
+     */
+    private final Set<WordBean> pendingWords = Collections.newSetFromMap(new IdentityHashMap<WordBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,8 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 WordBean word = adapter.getItem(position);
                 // The only child view registered for clicks is the add button, and words already
-                // added are skipped.
-                if (!word.isAdd()) {
+                // added or with an add request still in flight are skipped.
+                if (!word.isAdd() && !pendingWords.contains(word)) {
                     addWord(word);
                 }
             }
@@ -107,24 +116,40 @@
     }
 
     private void addWord(final WordBean word) {
+        pendingWords.add(word);
+        refreshWord(word);
         // The word's fields are sent by value, so the album receives a copy built from the English
         // word, phonetic symbol, explanation and audio URL.
         RequestApi.addWord(this, albumId, word.getEnWord(), word.getPhoneticSymbol(), word.getExplanation(), word.getAudioUrl(), new RequestApi.AddWordCallback() {
             @Override
             public void onSuccess(AddWordRspData data) {
+                pendingWords.remove(word);
                 ToastUtil.showToast(data.getBody().getMessage());
                 if ("1".equals(data.getBody().getCode())) {
-                    // The flag changes only on this in-memory object; indexOf finds its row
-                    // through equals, and the redraw switches the button label.
+                    // The flag changes only on this in-memory object; the redraw switches the
+                    // button label.
                     word.setAdd(true);
-                    adapter.notifyItemChanged(adapter.getData().indexOf(word));
                 }
+                // Redraw either way so a rejected add makes the button tappable again.
+                refreshWord(word);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                pendingWords.remove(word);
+                refreshWord(word);
             }
         });
+    }
+
+    /**
+     * Redraws the row of the given word; indexOf finds it through equals.
+     */
+    private void refreshWord(WordBean word) {
+        int index = adapter.getData().indexOf(word);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private class WordAdapter extends BaseQuickAdapter<WordBean, BaseViewHolder> {
@@ -139,6 +164,8 @@
             helper.setText(R.id.item_word_en, word.getEnWord());
             helper.setText(R.id.item_word_explanation, word.getExplanation());
             helper.setText(R.id.item_word_add, getString(word.isAdd() ? R.string.album_word_added : R.string.album_word_add));
+            // A word with an add request in flight keeps its label but cannot be tapped again.
+            helper.getView(R.id.item_word_add).setEnabled(!pendingWords.contains(word));
             // The add button is registered as a child click target, and its taps reach
             // onItemChildClick with the row position.
             helper.addOnClickListener(R.id.item_word_add);
